Percentages are the only number kind without an input format. Integer, decimal, money and quantity each have input patterns and an input style, so the patterns used for entry can differ from those used for display. For percentages, entry is stuck with the display patterns. Percentages should get configurable input patterns and their own input style, with defaults that keep today's behaviour.

The constants interface defines, for each number kind, the stored property keys, a range of style ids and the default values. Decimal, integer, money and quantity each come with an input pair of keys (for example inputDecimalNegativePattern and inputDecimalPositivePattern), an input style (INTEGER_INPUT = 2, DECIMAL_INPUT = 3, MONEY_INPUT, QUANTITY_INPUT) and input defaults. Percentage has only percentageNegativePattern and percentagePositivePattern and the single style PERCENTAGE = 4. The shared number range ends there, with MAX_NUMBER_STYLE = 5 as the exclusive bound. So there is nowhere to store a percentage entry pattern, and no style id a formatter could be asked for.

I follow the pattern the other kinds already use. I add a key pair next to the percentage keys, with the stored strings inputPercentageNegativePattern and inputPercentagePositivePattern, built like the existing input key strings. I add a style PERCENTAGE_INPUT, named like INTEGER_INPUT and DECIMAL_INPUT, and I add default patterns. The style comment requires a new id to extend the shared range without gaps, so PERCENTAGE_INPUT takes 5 and MAX_NUMBER_STYLE becomes 6. Today the id 5 equals MAX_NUMBER_STYLE and falls outside the range. After the change 5 is valid and 6 is the first invalid id. I considered giving percentage input its own separate range, but the comment says the ids are shared across integer, decimal and percentage. A separate range would contradict that and would break any code that sizes one table by MAX_NUMBER_STYLE. That comment now has to say 0 to 5, bounded by 6.

For the defaults, the integer and decimal input patterns are identical to their display patterns. I do the same here. DEFAULT_INPUTPERCENTAGE_POSITIVEPATTERN is "##0.#%" and the negative default is "-##0.#%". A locale that configures nothing gets exactly what display gives today, for example 0.1234 still shows as 12.3%. I keep the positive-before-negative order that the percentage defaults already use. The remark that percentages use no pre/suffixes or separators still holds, because the new patterns are bare percent patterns as well.

No existing key string, id or default changes, so values that are already stored keep their meaning, and DEFAULT_PERCENTAGEFORMATSTYLE still points to PERCENTAGE. RegionalSettingsPO and GetValueFunction implement this interface and Template extends it, so they inherit the new names. It still has to be checked that none of them already declares a field with one of these names. RegionalSettingsPO probably loads each key with its default, so it will likely need to read the new pair. Any switch over number styles probably also needs a case for 5 instead of treating it as out of range.

A test should pin down a few things. PERCENTAGE_INPUT must be 5 and below MAX_NUMBER_STYLE. The number ids 0 to 5 must stay contiguous. The two new stored key strings must stay exactly as written. The input percentage defaults must equal the display percentage defaults.

@@ -60,6 +60,12 @@
     // Keys for Percentage Formats - Percentage does not use Pre/Suffixes, Decimal Separators, or Grouping Separators
     public static final String PERCENTAGE_NEGATIVEPATTERN    = "percentageNegativePattern";
     public static final String PERCENTAGE_POSITIVEPATTERN    = "percentagePositivePattern";
+    /**
+     * Patterns used when a percentage is entered rather than displayed, like the input patterns
+     * of the other number kinds. Keep each string exactly as stored.
+     */
+    public static final String INPUTPERCENTAGE_NEGATIVEPATTERN = "inputPercentageNegativePattern";
+    public static final String INPUTPERCENTAGE_POSITIVEPATTERN = "inputPercentagePositivePattern";
 
     // Keys for Quantity Formats.
     public static final String SHORTQUANTITY_NEGATIVEPATTERN = "shortQuantityNegativePattern";
@@ -107,10 +113,10 @@
 
 
      // The amount of styles available + 1 (thus usg. MAX_STYLE is not in valid range of styles)
-     public static final int MAX_NUMBER_STYLE                = 5;
-
-    /**
-     * Integer, decimal and percentage share one id range, 0 to 4, bounded by MAX_NUMBER_STYLE (5).
+     public static final int MAX_NUMBER_STYLE                = 6;
+
+    /**
+     * Integer, decimal and percentage share one id range, 0 to 5, bounded by MAX_NUMBER_STYLE (6).
      * The ids are not separate per number kind.
      */
     public static final int INTEGER                          = 0;
@@ -118,6 +124,7 @@
     public static final int INTEGER_INPUT                    = 2;
     public static final int DECIMAL_INPUT                    = 3;
     public static final int PERCENTAGE                       = 4;
+    public static final int PERCENTAGE_INPUT                 = 5;
 
     // The amount of styles available + 1 (thus usg. MAX_STYLE is not in valid range of styles)
     public static final int MAX_QUANTITY_STYLE               = 3;
@@ -193,6 +200,12 @@
      * at most. For example, 0.1234 formats as 12.3%.
      */
     public static final String DEFAULT_PERCENTAGE_NEGATIVEPATTERN    = "-##0.#%";
+    /**
+     * The input percentage patterns default to the display ones, as the integer and decimal input
+     * patterns do, so entry behaves as before until a locale configures them.
+     */
+    public static final String DEFAULT_INPUTPERCENTAGE_POSITIVEPATTERN = "##0.#%";
+    public static final String DEFAULT_INPUTPERCENTAGE_NEGATIVEPATTERN = "-##0.#%";
 
     // Default String for quantity formats per locale
     public static final String DEFAULT_SHORTQUANTITY_NEGATIVEPATTERN = "- #,##0.###";
